When the call permission is missing, tapping Call still notifies the clinic and stores a record under "calls". After the user grants the permission, the whole sequence runs again, so the server gets a second request and the database gets a duplicate record. Granting the permission should only place the call.

Today placeCall does four things in order. It starts a NetworkTask against the emergency endpoint. It builds a PatientLocation from prefs and the optional location extra. It pushes that record under "calls" when dbRef is set. Only then does it check CALL_PHONE, and it returns silently if the permission is not granted. When a permission result with code 999 arrives granted, onRequestPermissionsResult calls placeCall again from the top. The comment above the permission check even says that this repeats the request and the record.

So one emergency produces two notifications and, when dbRef is set, two "calls" entries whenever the permission is granted late. Take a case where dbRef is set and CALL_PHONE is missing. The first tap sends one request, pushes one record and dials nothing. The grant with 999 then sends a second request and pushes a second record with the same name, uhid, mobile, lat and lon, and only then dials. Anyone reading "calls" sees two emergencies where there was one.

I want the permission result to do only the step that was skipped, which is dialing. I'll move the permission check and the ACTION_CALL intent into a small private method. placeCall calls it as its last step, and onRequestPermissionsResult calls it instead of placeCall. Another option is to track a flag saying "already notified" so that placeCall skips the first half on the second run. That adds state that would have to be reset per call, and it is easy to get wrong across activity recreation. Splitting the method says exactly what each path does. placeCall keeps its public signature, because CallPermissionClickListener calls it, and its first run behaves exactly as before. Under the new lines the example above gives one request and one record on the tap, and then only the dial on the grant.

The comment at the top of placeCall still holds, because notify and record still run before the permission check. The class header and the comment about repeating both become false, so I rewrite them. A test should pin down that a granted 999 result with dbRef set pushes nothing new under "calls" and starts no NetworkTask. It should also check that a denied or empty result still does nothing.

@@ -4,7 +4,8 @@
  * takes the database root reference at once. placeCall sends a network request and stores a
  * PatientLocation, built from saved preferences and any Location passed in, under "calls". It then
  * dials only if CALL_PHONE is granted. The auth listener is added in onStart and removed in
- * onStop. A granted permission result with code 999 runs placeCall again.
+ * onStop. A granted permission result with code 999 only dials, without repeating the network
+ * request or the record.
  */
 package com.elnerel.bmh;
 
@@ -99,10 +100,18 @@
         PatientLocation pl = new PatientLocation(name, uhid, mobile, lat, lon);
         if (dbRef != null)
             dbRef.child("calls").push().setValue(pl);
+        dialHelp();
+    }
+
+    /**
+     * Dials the help line when CALL_PHONE is granted. It sends no network request and stores no
+     * record, so a later permission grant does not repeat them.
+     */
+    private void dialHelp() {
         Intent help = new Intent(Intent.ACTION_CALL);
         help.setData(Uri.parse("tel:+910000000000"));
         // When permission is missing this returns silently. If permission is later granted with
-        // code 999, placeCall runs again from the top and repeats the request and the record.
+        // code 999, only this dialing step runs again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
             return;
         startActivity(help);
@@ -158,7 +167,7 @@
         // grantResults[0] is never read out of range.
         if ((permissions.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             if (requestCode == 999) { // CALL IT !!
-                placeCall();
+                dialHelp();
             }
         }
     }
